Receivers of these broadcasts have to retype every extra key by hand, such as "com.xmpp.feed.state.extra" and "com.xmpp.online.imid". If one character differs, the receiver silently gets a null or its default value. The message-callback broadcast also marks itself with a bare feed state of 2, and that number is defined nowhere, so receivers must hard-code it too. This class should publish the key names and that state value so receivers can refer to them rather than copy them. The strings and values actually sent must not change.

Every helper in this class builds an Intent on the caller's action name, limits it to the app's package, and attaches one or two extras. The extra keys are inline string literals inside each method. The class header says receivers must read the values with the same strings. Nothing in the class gives them a way to do that except copying the literal text.

That copying is where things break. Android's extras API does not complain about a wrong key. Suppose a receiver calls getIntExtra with "com.xmpp.feedstate.extra" instead of "com.xmpp.feed.state.extra". It gets back whatever default it passed, and nothing fails. getStringExtra and getParcelableExtra return null for a key that is not there, which only turns into a crash much later, far from the cause. For a broadcast layer whose whole job is to carry XMPP results to the UI, a silent mismatch like that is the worst kind of fault.

sendMsgCallback makes the problem sharper. It writes the same state key as sendFeedState with a fixed value of 2, and it adds the callback item under "com.xmpp.msg.callback.extra". A receiver listening on that action probably branches on the state and treats 2 as "this is a callback". Today that 2 exists only as a literal in one method. A receiver has to repeat the magic number, and if the number in this class ever changes, nothing connects it to the receiver's copy.

The fix I want is to make this class the single place where the keys and the callback state are defined. They become public static final fields, and every putExtra call goes through them. Receivers can then import the fields, and a misspelled field name is a compile error instead of a silent default. The values stay exactly as they are today: "com.xmpp.msg.extra", "com.xmpp.conerror.extra", "com.xmpp.feed.state.extra", "com.xmpp.feed.base.extra", "com.xmpp.msg.callback.extra", "com.xmpp.service.time", "com.xmpp.online.imid", "com.xmpp.online.state", and the int 2. Any receiver that already uses the literal strings keeps working unchanged, because the wire content of every intent is identical.

I also considered a small nested holder class, or an enum of keys with a method to fetch the string. An enum would force receivers through an extra accessor. Because intents are keyed by plain strings, it would not remove the need for the raw value anywhere else in the program. A nested class would add a second name to import for no gain. Plain constants on ResultBroadcaster match how the keys are used today: as compile-time strings passed straight to putExtra and getXxxExtra. Being compile-time constants, they are also inlined wherever they are read, so they cost nothing at runtime.

The action names are a different matter. Every helper takes the action as its name parameter, and XmppService passes in its own tags such as serviceTimeTag and onlineStateTag. Those belong to the caller, and I leave them as parameters. Only the extras, which this class alone decides, get constants.

Callers see no difference. XmppService calls sendServiceTime with either service_time or an empty string, and calls sendOnlineState with user and isOnline. Both methods keep their signatures, and each still puts its value under the same key as today. With "" passed as time, the intent still carries "com.xmpp.service.time" mapped to "". With isOnline false, "com.xmpp.online.state" still maps to false. Here is one worked example, sendFeedState(context, 1, 5, "some.action"). Today it produces an intent with feed.state 1 and feed.base 5. With the constants it produces the same intent, because the constants hold the same strings. For sendMsgCallback, the state extra is still 2, now written through the named constant, and the callback item sits beside it as before.

Some comments need care. The inline comment in sendMsgCallback says the method uses the same state key as sendFeedState with a fixed value of 2. That stays true, but it should now point at the named constant so a reader finds the definition. I give each constant a short doc comment saying which helper writes it and what type it carries. That is the information a receiver author needs and currently has to dig out of the method bodies. The header sentence about receivers reading the same strings remains accurate: the constants hold those same strings.

A test should pin the wire format, not just the names. For each helper, call it with a mock or test Context, capture the broadcast intent, and read every extra back using both the constant and the original literal string. Both lookups must return the same value. The test should also check that the constant values equal the exact strings listed above, so a later rename of a constant's value is caught as a protocol change. For sendMsgCallback, it should check that the state extra equals FEED_STATE_CALLBACK and that this is 2, and that the callback item reads back under the callback key.

The edge cases stay as they were. Null values passed by callers are still put into the intent as null. Empty strings pass through. The package restriction and the action name handling are not touched. The only observable addition is the new public fields. Since I remove nothing and change no signature, every existing call site compiles and behaves as before.

@@ -17,6 +17,33 @@
  */
 public class ResultBroadcaster {
 
+    /** Extra written by sendMsgBroadcast, carries an XmppMsgItem. */
+    public static final String EXTRA_MSG = "com.xmpp.msg.extra";
+
+    /** Extra written by sendConnError, carries the int error code. */
+    public static final String EXTRA_CONN_ERROR = "com.xmpp.conerror.extra";
+
+    /** Extra written by sendFeedState and sendMsgCallback, carries the int feed state. */
+    public static final String EXTRA_FEED_STATE = "com.xmpp.feed.state.extra";
+
+    /** Extra written by sendFeedState, carries the int feed base. */
+    public static final String EXTRA_FEED_BASE = "com.xmpp.feed.base.extra";
+
+    /** Extra written by sendMsgCallback, carries a MsgCallBackItem. */
+    public static final String EXTRA_MSG_CALLBACK = "com.xmpp.msg.callback.extra";
+
+    /** Extra written by sendServiceTime, carries the server time string. */
+    public static final String EXTRA_SERVICE_TIME = "com.xmpp.service.time";
+
+    /** Extra written by sendOnlineState, carries the imid string. */
+    public static final String EXTRA_ONLINE_IMID = "com.xmpp.online.imid";
+
+    /** Extra written by sendOnlineState, carries the boolean online flag. */
+    public static final String EXTRA_ONLINE_STATE = "com.xmpp.online.state";
+
+    /** Feed state value that sendMsgCallback puts under EXTRA_FEED_STATE. */
+    public static final int FEED_STATE_CALLBACK = 2;
+
     /**
      * 发送消息广播
      */
@@ -31,7 +58,7 @@
         msgItem.type = type;
         msgItem.timestamp = timestamp;
         msgItem.dateText = dateText;
-        msgIntent.putExtra("com.xmpp.msg.extra", msgItem);
+        msgIntent.putExtra(EXTRA_MSG, msgItem);
         context.sendBroadcast(msgIntent);
     }
 
@@ -41,7 +68,7 @@
     public static void sendConnError(Context context, int code, String name) {
         Intent errorIntent = new Intent(name);
         errorIntent.setPackage(context.getPackageName());
-        errorIntent.putExtra("com.xmpp.conerror.extra", code);
+        errorIntent.putExtra(EXTRA_CONN_ERROR, code);
         context.sendBroadcast(errorIntent);
     }
 
@@ -53,8 +80,8 @@
         stateIntent.setPackage(context.getPackageName());
         // Both values travel on the same intent under separate keys, so one receiver gets the pair
         // together.
-        stateIntent.putExtra("com.xmpp.feed.state.extra", feedState);
-        stateIntent.putExtra("com.xmpp.feed.base.extra", feedBase);
+        stateIntent.putExtra(EXTRA_FEED_STATE, feedState);
+        stateIntent.putExtra(EXTRA_FEED_BASE, feedBase);
         context.sendBroadcast(stateIntent);
     }
 
@@ -64,10 +91,10 @@
     public static void sendMsgCallback(Context context, MsgCallBackItem callbackItem, String name) {
         Intent callbackIntent = new Intent(name);
         callbackIntent.setPackage(context.getPackageName());
-        // Uses the same state key as sendFeedState with a fixed value of 2, and adds the callback
-        // item beside it.
-        callbackIntent.putExtra("com.xmpp.feed.state.extra", 2);
-        callbackIntent.putExtra("com.xmpp.msg.callback.extra", callbackItem);
+        // Uses the same state key as sendFeedState with the fixed value FEED_STATE_CALLBACK (2),
+        // and adds the callback item beside it.
+        callbackIntent.putExtra(EXTRA_FEED_STATE, FEED_STATE_CALLBACK);
+        callbackIntent.putExtra(EXTRA_MSG_CALLBACK, callbackItem);
         context.sendBroadcast(callbackIntent);
     }
 
@@ -78,7 +105,7 @@
         Intent timeIntent = new Intent(name);
         timeIntent.setPackage(context.getPackageName());
         // The time is passed through as the caller's string, with no parsing.
-        timeIntent.putExtra("com.xmpp.service.time", time);
+        timeIntent.putExtra(EXTRA_SERVICE_TIME, time);
         context.sendBroadcast(timeIntent);
     }
 
@@ -88,9 +115,9 @@
     public static void sendOnlineState(Context context, String imid, boolean isOnline, String name) {
         Intent onlineIntent = new Intent(name);
         onlineIntent.setPackage(context.getPackageName());
-        onlineIntent.putExtra("com.xmpp.online.imid", imid);
+        onlineIntent.putExtra(EXTRA_ONLINE_IMID, imid);
         // The state extra carries the caller's isOnline flag as given.
-        onlineIntent.putExtra("com.xmpp.online.state", isOnline);
+        onlineIntent.putExtra(EXTRA_ONLINE_STATE, isOnline);
         context.sendBroadcast(onlineIntent);
     }
 }
